When printMessage18 is called from several threads, every call prints the same text, so nobody can tell which thread a line came from or whether a call is stuck writing. Make this traceable through optional diagnostics that are off by default, leaving standard output exactly as it is.

The comment on printMessage18 deals with calls from separate threads and promises that each line comes out whole. That holds, but it is only half of what someone chasing a threading problem needs. The method prints the constant Bbbmno40821 and nothing else, so two calls leave two identical lines with no hint of who made them. If a thread blocks inside println because the output is not being drained, nothing says which thread got that far.

I don't want to put the thread name into the printed text, because callers or scripts probably rely on that exact line. A separate channel is safer, and java.util.logging is in the standard library, so no dependency is needed. I use Level.FINE, which the default logging configuration drops, so an ordinary run stays quiet. One record goes out before println and one after it. A single record would name the thread, but the pair also shows a call that started and never finished. The name goes in as a {0} parameter, so the message is only formatted if a handler publishes it.

Take two threads named worker-1 and worker-2, each calling the method once. Today the output is Bbbmno40821 twice and that is all. With the change, standard output is still those two lines, and with FINE enabled on both logger and handler there are also four records, such as "printMessage18: thread worker-1 is about to print" and "printMessage18: thread worker-1 has printed".

The records don't share a lock with println, so overlapping calls can interleave, and the log order doesn't prove which line came first. I say so in the comment so that nobody reads too much into it. The args array stays unused, so null is still fine. A test should attach a handler at FINE, call the method from a named thread, and check for both records in order plus one unchanged output line. It should also check that nothing is logged at INFO.

@@ -1,6 +1,11 @@
 package cn.talrolor.make.xyjms46542;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagePrinterOne {
+	private static final Logger LOGGER = Logger.getLogger(MessagePrinterOne.class.getName());
+
 	/**
 	 * The String array is ignored, so callers may pass null or an empty array with the same
 	 * result.
@@ -80,9 +85,17 @@
 	/**
 	 * Two calls from separate threads give two complete lines, because PrintStream.println is
 	 * synchronized and the lines are written whole.
+	 * <p>
+	 * The lines themselves are identical, so the calling thread is logged at FINE level before and
+	 * after printing. A first record without its second one points to a call that is still blocked
+	 * in println. Records of overlapping calls may interleave, so their order does not prove the
+	 * order of the printed lines.
 	 */
 	public static void printMessage18(String[] args) {
+        String threadName = Thread.currentThread().getName();
+        LOGGER.log(Level.FINE, "printMessage18: thread {0} is about to print", threadName);
         System.out.println("Bbbmno40821");
+        LOGGER.log(Level.FINE, "printMessage18: thread {0} has printed", threadName);
     }
 
 	public static void printMessage19(String[] args) {
